Event parameters are kept in Realm as one JSON string, and both storing and restoring them always use a default Gson. An app whose parameter values need a custom type adapter or another Gson setting has no way to apply it, so it must accept whatever the default configuration writes and reads.

Let callers supply their own Gson when converting an event to its stored form, when rebuilding an event, and when reading only its parameters. Calls that supply nothing must keep working, with the same stored text and results as today.

The event parameters are the one part of an event that goes into storage as text. `Event.toEventRealm()` sets `eventParamsJsonFormat` from `Gson().toJson(eventParams)`, and `EventRealm.toEventParams()` parses that string with another `Gson()` and a `TypeToken` for `List<EventParam>`. `EventRealm.toEvent()` reaches the same parsing through `this.toEventParams()`. In all three the Gson is built on the spot with default settings, and none of the functions takes an argument.

That makes the JSON configuration a fixed property of the mapper. If an app puts a value into a parameter that needs a registered adapter, or wants a different escaping or number policy, it cannot say so. Its only workaround is to set `eventParamsJsonFormat` itself after the conversion and to parse it itself later, which bypasses `toEvent()` for the one field that needs care. The need is for the configuration to travel through the functions that already own this string.

I want the option on all three entry points, not just on the writer. If only `toEventRealm` accepted a Gson, a caller could store text that `toEvent()` then parses with the default configuration, which may fail or quietly produce different values. The same Gson has to reach `toEventParams`, because `toEvent` delegates to it, so `toEvent` needs to pass it along.

For the shape I prefer overloads next to the existing functions over a default argument on them. A default argument changes the compiled signature, so Java callers and already compiled code that use the form without arguments would stop matching it. Keeping each existing function and letting it call the new one with `Gson()` leaves those calls alone. A mutable file-level Gson that an app replaces at start-up would be shorter, but results would then depend on who set it and when, and two parts of an app could not differ.

One Kotlin detail matters here. `toEvent()` has an inferred return type today. Once it calls an overload of the same name, inference on both can run into a recursive type-checking problem, so both forms declare `Event` explicitly. The type is the one already inferred from the constructor call, so callers see no difference.

A concrete case is a parameter holding the text a&b. Under the present lines the default Gson escapes HTML characters, so the stored string contains a\u0026b, and there is no way to get anything else. With the new lines `toEventRealm()` still writes a\u0026b, while `toEventRealm(GsonBuilder().disableHtmlEscaping().create())` writes a&b. Both strings parse back to a&b, so this setting is safe to mix between rows. A stored string of [] yields an empty list whether or not a plain Gson is handed in.

Not every setting is that forgiving. If an adapter writes a value as a number and the default configuration expects an object, a row stored with the adapter cannot be read without it. The stored string carries no mark of which configuration produced it, and I do not want to add one, since that would change the stored format. So the comments state plainly that reading needs a configuration compatible with the one used for writing. An app that introduces its own Gson later also has to be able to read rows written with the default one.

There is an asymmetry between the two directions that I should document. `toJson(eventParams)` is given no type, so Gson starts from the runtime class of the list and picks an adapter for each element from that element's class. `fromJson` is given the full `List<EventParam>` type. An adapter registered for `EventParam` or for the types of its fields therefore works both ways, but one registered for `List<EventParam>` would be used only on reading. Passing the type when writing would even this out, but it could alter what the default path writes for elements with a more specific runtime class, so I leave the call as it is and put the advice in the comment.

Everything else in the conversion stays put. The senders, context, user and flags do not go through Gson in these lines, and the positional order of the `Event` constructor arguments is untouched. No new import is needed, because the public signature only mentions `Gson`, which this code already uses; the builder is the caller's concern.

A test should first pin the default path: an event converted without an argument produces the same `eventParamsJsonFormat` as `Gson().toJson` on its parameters. Next, a Gson with HTML escaping disabled should leave a&b unescaped in the stored string. The most useful case registers an adapter for `EventParam` with a recognisable output, converts an event with it, and checks that both `toEvent` and `toEventParams` restore the parameters when given that same Gson. That last one fails if either reader drops the argument.

@@ -1,8 +1,10 @@
 /*
  * Converts events in both directions between the API beans and their Realm storage classes. Nested
  * context, user, flag and sender objects each get their own Realm object, while the event
- * parameters are stored as one Gson JSON string and parsed back with a TypeToken. The API bean
- * constructors are called positionally, so argument order must follow their parameter order.
+ * parameters are stored as one Gson JSON string and parsed back with a TypeToken. A default Gson
+ * does this unless the caller hands in its own. The stored string does not tell which configuration
+ * wrote it, so it has to be read with a compatible one. The API bean constructors are called
+ * positionally, so argument order must follow their parameter order.
  */
 package com.zensavo.moddatatracking.api.data.mapper
 
@@ -23,12 +25,18 @@
 import io.realm.RealmList
 
 /**
- * Rebuilds every part of a stored event, parsing eventParamsJsonFormat through toEventParams.
+ * Rebuilds a stored event whose parameters were written with a default Gson.
+ */
+fun EventRealm.toEvent(): Event = this.toEvent(Gson())
+
+/**
+ * Rebuilds every part of a stored event, parsing eventParamsJsonFormat through toEventParams with
+ * the given gson. It must be able to read what the Gson used in toEventRealm has written.
  * eventSender is passed on as stored, without conversion.
  */
-fun EventRealm.toEvent() =
+fun EventRealm.toEvent(gson: Gson): Event =
         Event(this.eventId, this.eventType, this.eventDate, this.eventLibVersion, this.eventSsid, this.eventContext.toEventContext(),
-                this.eventFlags.toEventFlags(), this.eventUser.toEventUser(), this.toEventParams(),
+                this.eventFlags.toEventFlags(), this.eventUser.toEventUser(), this.toEventParams(gson),
                 this.eventSender)
 
 /**
@@ -90,11 +98,19 @@
 fun EventUserRealm.toEventUser() = EventUser(this.userId, this.anonymousId, this.rcuId)
 
 /**
+ * Converts the event for storage, serializing its parameters with a default Gson.
+ */
+fun Event.toEventRealm(): EventRealm = this.toEventRealm(Gson())
+
+/**
  * The id is passed to the EventRealm constructor rather than set afterwards. Each sender is
- * converted one by one into a new RealmList, and the parameters are serialized to JSON with a
- * fresh Gson.
+ * converted one by one into a new RealmList, and the parameters are serialized to JSON with the
+ * given gson.
+ *
+ * Custom adapters belong on EventParam or on the types of its fields. The list is written by its
+ * runtime class, so an adapter registered for List<EventParam> would only be used when reading.
  */
-fun Event.toEventRealm(): EventRealm {
+fun Event.toEventRealm(gson: Gson): EventRealm {
     val eventRealm = EventRealm(eventId)
     eventRealm.eventDate = eventDate
     eventRealm.setEventLibVersion(libVersion)
@@ -102,7 +118,7 @@
     eventRealm.setEventSsid(ssid)
     eventRealm.eventContext = context.toEventContextRealm()
     eventRealm.eventUser = user.toEventUserRealm()
-    eventRealm.eventParamsJsonFormat = Gson().toJson(eventParams)
+    eventRealm.eventParamsJsonFormat = gson.toJson(eventParams)
     eventRealm.setEventSender(RealmList(*senders.map { s -> s.toEventSenderRealm() }.toTypedArray()))
     eventRealm.eventFlags = flags.toEventFlagRealm()
 
@@ -110,13 +126,21 @@
 }
 
 /**
+ * Reads only the parameters of a stored event, with a default Gson.
+ */
+fun EventRealm.toEventParams(): List<EventParam> = this.toEventParams(Gson())
+
+/**
+ * Reads only the parameters of a stored event, with the given gson. It must be able to read what
+ * the Gson used in toEventRealm has written.
+ *
  * The TypeToken keeps the List element type that generic erasure would otherwise lose, so Gson
  * builds EventParam objects instead of generic maps.
  */
-fun EventRealm.toEventParams(): List<EventParam> {
+fun EventRealm.toEventParams(gson: Gson): List<EventParam> {
     val type = object : TypeToken<List<EventParam>>() {
     }.type
-    return Gson().fromJson(this.eventParamsJsonFormat, type)
+    return gson.fromJson(this.eventParamsJsonFormat, type)
 }
 
 /**
